The merge wizard's model takes whatever the pages give it and never says when something is wrong. A merge type that stands for no kind of merge is stored like a valid one, and a missing source, revision, range or working copy file only comes to light once the merge runs, far from the page that left it out. An unknown merge type should be refused at once, with a message naming the value and the accepted ones, and the earlier choice kept. The model should also be able to report, in readable sentences, everything the chosen kind of merge still lacks, and to refuse an incomplete merge with that explanation.

The model is where the wizard pages leave their choices and where the merge operation later picks them up. Its class comment promises three kinds of merge, 0 for a range of revisions, 1 for reintegrating a branch and 2 for the difference of two trees, yet nothing in the setters holds anyone to that. setMergeType assigns its argument to _mergeType without looking at it, and setFromRevisionRanges does the same with its array.

The merge type is the worst of these, because it decides how everything else is read. The merge operation switches on it, with cases for reintegration and for the tree merge, and the revision range is probably what remains as the default. If that is so, a stray number does not fail at all: it runs as a range merge, which is a different merge from the one somebody meant. An error that turns into a plausible but wrong operation on a working copy is worth stopping at the source.

Take setMergeType(3). Under the present code the field becomes 3 and the call returns quietly. With the check in place the call throws an IllegalArgumentException reading "Unknown merge type 3: expected 0 (revision range), 1 (reintegrate) or 2 (tree).", and the assignment is never reached, so the earlier type stays. For setMergeType(0), which is what the type page passes for its revision range option, the condition is false and the field is set just as it is now. The values 1 and 2 go through in the same way.

I compare against the three constants by name instead of testing for a range from 0 to 2. The range test is shorter, but it ties correctness to the numbers being adjacent, and someone who adds a fourth kind would have to notice that. I also build the numbers in the message from the constants, so the text cannot drift away from the values it describes.

The missing pieces need a different treatment. It is tempting to make every setter reject null too, but the pages fill the model one after another, and a page may well store what its input field holds before anything has judged it. The range page hands over the ranges from its selection panel directly, and I do not know that this array is always filled at that moment. Throwing there could break a wizard that works today, so the setters other than setMergeType keep accepting what they accept.

What is incomplete depends on the kind of merge, and only the model knows all the values at once. So I let the model answer the question as a whole: getProblems returns a list of sentences, one for each gap, empty when nothing is missing. A list is better than a boolean because a page can show it as it stands, and better than stopping at the first gap because the user then learns about everything in one go.

checkComplete sits on top of it for callers that want a refusal and not a list. It throws an IllegalStateException that opens with "The merge cannot start." and then carries every sentence. I pick that exception type because no single argument is at fault there; it is the state of the model. In setMergeType it is the argument that is wrong, hence IllegalArgumentException. Both are unchecked, so no signature that existing callers compile against changes.

Each kind gets its own requirements. A reintegration needs the URL of the branch. A tree merge needs a URL and a revision for each of the two trees. A range merge needs the source URL and at least one range. All three need the working copy file, so that test stands after the switch and is written only once. The range merge takes the default branch, which is safe because setMergeType no longer lets an unknown number through.

The ranges deserve a closer look, since an array can be wrong in more than one way. A null array and an empty one mean the same to the user, that no range is chosen, and they share one sentence. An array with a hole in it is different. For three ranges with the second one null, setFromRevisionRanges stores the array today and says nothing; it still stores it, but getProblems now yields "Revision range 2 of 3 is missing." I count from one, because the sentence is meant for people and not for someone reading an index.

For the tree merge, suppose the type is 2, the first tree and both revisions are filled, the working copy file is set and the second URL is null. The list then holds just "The URL of the second tree is missing.", and checkComplete throws with "The merge cannot start. The URL of the second tree is missing." With the same values and type 1, the list is empty, because a reintegration has no second tree. I note that on getToSVNUrl, so that a null there is not taken for a fault in the other kinds.

One assumption still has to be checked: that the merge operation does not quietly fall back to the first URL when the second is absent. If it did, reporting the second as missing would be too strict, and that one requirement would have to go. As nothing asks for the report yet, a wrong guess here cannot stop a merge that works today, but it should be settled before the operation relies on the answer.

I leave some things out on purpose. Two identical trees give a merge that changes nothing, which is pointless but not broken. Whether the working copy file exists on disk is a question for the operation, since the answer can change between the page and the run and I do not want a plain holder of choices to touch the file system. The depth has its own set of constants elsewhere, and without confirming their bounds I would risk refusing a valid one.

The wizard and the operation do not use the report by themselves. The natural next steps are for the last page to show the sentences and for the operation to ask for the refusal before it contacts the repository, but that belongs to those classes. Until then the one difference in running behaviour is the refusal of an unknown merge type.

A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw, and that the type chosen before survives the failed call. For the report it should cover each kind with everything filled, giving an empty list, and then with one value missing at a time. The null array, the empty array and the array with a null in the middle each need their own case. Last, checkComplete should return normally on a full model and, with two gaps, carry both sentences in the order of the list.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tigris.subversion.svnclientadapter.SVNRevision;
 import org.tigris.subversion.svnclientadapter.SVNRevisionRange;
@@ -11,6 +13,10 @@
  * What the pages of the merge wizard choose: the kind of merge (0 a range of revisions, 1 the
  * reintegration of a branch, 2 the difference of two trees), its sources and revisions, the
  * working copy file it merges into, and its options.
+ * <p>
+ * The pages fill the model one after another, so some of this may be missing for a while.
+ * {@link #getProblems()} tells what the chosen kind of merge still lacks, and
+ * {@link #checkComplete()} refuses a model that lacks something.
  */
 public class SVNMergeWizardModel
 {
@@ -47,8 +53,21 @@
     return _mergeType;
   }
 
+  /**
+   * Chooses the kind of merge.
+   *
+   * @param mergeType one of the MERGE_ constants
+   * @throws IllegalArgumentException for any other number; the earlier choice then stays
+   */
   public void setMergeType(int mergeType)
   {
+    if (mergeType != MERGE_REVISION_RANGE && mergeType != MERGE_REINTEGRATE
+        && mergeType != MERGE_TREE)
+    {
+      throw new IllegalArgumentException("Unknown merge type " + mergeType + ": expected "
+          + MERGE_REVISION_RANGE + " (revision range), " + MERGE_REINTEGRATE
+          + " (reintegrate) or " + MERGE_TREE + " (tree).");
+    }
     _mergeType = mergeType;
   }
 
@@ -62,6 +81,7 @@
     _fromSVNUrl = url;
   }
 
+  /** The URL of the second tree; it counts as missing for {@link #MERGE_TREE} only. */
   public SVNUrl getToSVNUrl()
   {
     return _toSVNUrl;
@@ -97,6 +117,10 @@
     return _fromRevisionRanges;
   }
 
+  /**
+   * Takes the ranges as they are. No ranges, or a null among them, is not refused here but
+   * reported by {@link #getProblems()} when the merge is one of revision ranges.
+   */
   public void setFromRevisionRanges(SVNRevisionRange[] ranges)
   {
     _fromRevisionRanges = ranges;
@@ -152,4 +176,73 @@
   {
     _recordOnly = recordOnly;
   }
+
+  /**
+   * Names what the chosen kind of merge still lacks.
+   *
+   * @return one sentence for each missing value; empty if the merge has all it needs
+   */
+  public List<String> getProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    switch (_mergeType)
+    {
+      case MERGE_REINTEGRATE:
+        addIfMissing(_fromSVNUrl, "The URL of the branch to reintegrate is missing.", problems);
+        break;
+      case MERGE_TREE:
+        addIfMissing(_fromSVNUrl, "The URL of the first tree is missing.", problems);
+        addIfMissing(_fromRevision, "The revision of the first tree is missing.", problems);
+        addIfMissing(_toSVNUrl, "The URL of the second tree is missing.", problems);
+        addIfMissing(_toRevision, "The revision of the second tree is missing.", problems);
+        break;
+      default:
+        addIfMissing(_fromSVNUrl, "The URL to merge revisions from is missing.", problems);
+        addRangeProblems(problems);
+        break;
+    }
+    addIfMissing(_localPath, "The working copy file to merge into is missing.", problems);
+    return problems;
+  }
+
+  /**
+   * Refuses a model that lacks something the chosen kind of merge needs.
+   *
+   * @throws IllegalStateException if anything is missing; its message names all of it
+   */
+  public void checkComplete()
+  {
+    List<String> problems = getProblems();
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("The merge cannot start.");
+      for (String problem : problems)
+      {
+        message.append(' ').append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private void addRangeProblems(List<String> problems)
+  {
+    if (_fromRevisionRanges == null || _fromRevisionRanges.length == 0)
+    {
+      problems.add("No revision range is chosen.");
+      return;
+    }
+    for (int i = 0; i < _fromRevisionRanges.length; i++)
+    {
+      addIfMissing(_fromRevisionRanges[i], "Revision range " + (i + 1) + " of "
+          + _fromRevisionRanges.length + " is missing.", problems);
+    }
+  }
+
+  private static void addIfMissing(Object value, String problem, List<String> problems)
+  {
+    if (value == null)
+    {
+      problems.add(problem);
+    }
+  }
 }
